Motion day record rows sometimes show data that belongs to another record or is simply wrong. When a row view is reused for a record whose type code is not one of the four known ones, the row keeps the previous record's icon. A record with no type code crashes the list. Sessions of 24 hours or more wrap around: 25 hours shows as one hour. The swipe layout's position tag is also never updated when a row is reused.

Each row should render only from its own record. Unknown or missing types should show no icon. Durations should keep counting hours past a day, and a negative duration should show as zero instead of a time late in the day.

The adapter recycles row views in the usual way. The first time a row is inflated, getView builds a ViewHolder, wires the click listeners and stores the position in view tags. When a recycled view comes back, it reuses the holder and refreshes only the tags on chatcontent and tvDelete. After that, the data-binding part of getView is supposed to overwrite everything the previous record put into the row. In a few places it does not, and those places are where rows end up showing stale or wrong values.

The clearest case is the icon. The type is handled by four separate if statements, one each for "0" to "3". Each one sets the matching drawable, and nothing happens for any other code. The existing comment even says that any other code sets no icon. On a freshly inflated row that only means the layout's default image shows. On a recycled row it means the icon of the previously bound record stays. Say a row first shows an outdoor run (type "2") and is then reused for a record with type "5". It keeps the outdoor run icon, which is simply false. The fix is to make the four checks one if/else chain and end it with an else that clears the image. I clear it with setImageResource(0), because that is the call the file already makes on mainItemIcon, and on an ImageView a resource id of 0 removes the drawable.

The same checks call motionRecord.motiontype.equals(...), so a record with a null type throws a NullPointerException inside getView and takes the whole list down with it. The type is an ordinary field of the stored record, so a missing value is plausible. I want a missing type to be treated like an unknown one: no icon, distance-only title. Reading the type once into a local and comparing with "0".equals(motiontype) and so on gives that. The later check that decides whether to append the step count uses the same field in the same way, so it has to switch to "3".equals(motiontype) as well. Otherwise a null type would still crash a few lines further down. For every non-null type the comparisons give exactly the same answers as before, so the title text for known types does not change.

The duration text is the second real problem. It is produced by a SimpleDateFormat with the pattern "HH:mm:ss" and the time zone set to GMT+00:00. It is fed the duration in seconds multiplied by 1000, which treats the duration as a moment one epoch-offset into 1 January 1970. That works only while the duration is below a day, because HH is an hour of the day and wraps at 24. A duration of "3725" becomes 3725000 ms and shows "01:02:05", which is correct. A duration of "90000" is 25 hours. It becomes 90000000 ms, which is 01:00:00 on 2 January, and the row shows "01:00:00". Long walks or rides tracked across a day are not absurd for this kind of app, and showing one hour for a 25-hour session is a plain bug. A negative stored duration, for example "-1", is worse. It formats as the last second of 31 December 1969 and shows "23:59:59".

I could keep the formatter and prepend a day count, or switch to a pattern with a day field. Both would still lean on calendar arithmetic for something that is not a date at all. The cleaner route is to compute hours, minutes and seconds directly from the seconds value and format them with zero padding. I put this in a small private helper next to the other row helpers. It takes the total seconds as a long and clamps negatives to zero. It takes hours as totalSeconds / 3600, without any modulo, minutes as the remainder of the hour divided by 60, and seconds as totalSeconds % 60. It then formats them as "%02d:%02d:%02d". With that helper, "3725" still shows "01:02:05", "90000" shows "25:00:00", "360000" shows "100:00:00", and "-1" shows "00:00:00". For every duration under a day and not negative, the output is identical to today's string, so nothing changes for the common case.

For the format call I pass Locale.getDefault() explicitly. The old SimpleDateFormat was built without a locale and therefore used the default one. Passing the default locale to String.format keeps the digits following the device settings, as they did before, rather than silently forcing one locale. It also makes the locale choice visible at the call site. Once the formatter is gone, SimpleDateFormat and TimeZone are no longer used, so their imports go and java.util.Locale comes in.

Parsing of the duration stays as Long.valueOf(motionRecord.duration), with the result unboxed into the helper's long parameter. I am deliberately not widening the parsing here, for example to accept "3725.0". That would be a separate decision about what the stored format is allowed to look like, and it is not what makes rows render wrongly. The comment above the duration line has to be rewritten, because its explanation about formatting in GMT to get elapsed time is no longer true. The new comment states that the value is in seconds, gives the 3725 example, and notes that hours keep counting past 23.

The third, smaller inconsistency is the swipe layout's tag. When a row is created, getView sets holder.swipeLayout.setTag(position), alongside the tags on chatcontent and tvDelete. The reuse branch refreshes the other two and forgets this one. So on a recycled row the swipe layout still reports the position of whichever record first created the view. The adapter's own onOpen and onClose do nothing with it. But the tag is set for a reason, and whatever reads it is probably the swipe widget or its manager. Any such reader would get a stale index, which is exactly the class of bug the other two tags are refreshed to avoid. Refreshing it next to them costs one line, and I extend the comment there to say why.

I am leaving the click handlers alone. They already read their position from the view tags at click time, which is correct now that every tag is refreshed. The delete path also still goes through the main activity and relies on the owner calling updateListView afterwards, as before. The builddate handling, which writes "0" back into a null field, is a different concern and stays as it is. The setBadgeNumber and setBadge helpers are not involved in any of this.

Other parts of the program should not notice any difference beyond the fixed rendering. The constructor, updateListView and the public motionDayRecordActivity field keep their signatures. MotionDayRecordActivity constructs the adapter with its day list, assigns itself to motionDayRecordActivity and calls updateListView, and all of that keeps working unchanged. The only behaviour changes a user can see are these: unknown or missing types now show an empty icon instead of a leftover one, a missing type no longer crashes, durations of a day or more show the true hour count, and negative durations show zeros.

A test for the helper should pin down the boundaries of the duration formatting. Zero gives "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", and 86400 gives "24:00:00", which is the first value the old code got wrong. Negative input gives zeros, and a value over 100 hours prints three hour digits without truncation. Because the helper is private, the practical place to check it is through getView on a row bound to a record with a known duration, reading holder.subtitle.

For the icon, the valuable test binds two records into the same recycled view: first one with type "2", then one with type "7" or a null type. It then asserts that the image view has no drawable after the second bind and that getView does not throw. A companion check binds a type "3" record after a null-type record and verifies that the step count reappears in maintitle. That shows the null-safe comparisons did not change the known-type branches.

Finally, for the tags, a test can get a view for position 0, pass the same view back for position 4, and assert that the tags on swipeLayout, chatcontent and tvDelete all read 4. Today only the last two would.

@@ -18,10 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.renvomex.utils.StringUtils;
 import org.renvomex.utils.widget.SwipeLayout;
@@ -185,26 +184,29 @@
 
         } else {
             holder = (ViewHolder) v.getTag();
-            // Reused rows keep their listeners, and only the position tags are refreshed.
+            // Reused rows keep their listeners, and only the position tags are refreshed. The
+            // swipe layout carries the position too, so it must follow the row like the others.
+            holder.swipeLayout.setTag(position);
             holder.chatcontent.setTag(position);
             holder.tvDelete.setTag(position);
         }
 
         //-------开始加载数据
 
-        if (motionRecord.motiontype.equals("0")) {
-            // Type codes "0" to "3" pick the walk, ride, outdoor run and indoor run icons; any
-            // other code sets no icon.
+        // Type codes "0" to "3" pick the walk, ride, outdoor run and indoor run icons. Any other
+        // code, or a missing one, clears the icon so a recycled row does not keep the icon of the
+        // record it showed before.
+        String motiontype = motionRecord.motiontype;
+        if ("0".equals(motiontype)) {
             holder.mainItemIcon.setImageResource(R.drawable.icon_walk);
-        }
-        if (motionRecord.motiontype.equals("1")) {
+        } else if ("1".equals(motiontype)) {
             holder.mainItemIcon.setImageResource(R.drawable.icon_ride);
-        }
-        if (motionRecord.motiontype.equals("2")) {
+        } else if ("2".equals(motiontype)) {
             holder.mainItemIcon.setImageResource(R.drawable.icon_outdoor_run);
-        }
-        if (motionRecord.motiontype.equals("3")) {
+        } else if ("3".equals(motiontype)) {
             holder.mainItemIcon.setImageResource(R.drawable.icon_indoor_run);
+        } else {
+            holder.mainItemIcon.setImageResource(0);
         }
 
         holder.badgeValue.setVisibility(View.INVISIBLE);
@@ -222,7 +224,7 @@
         // Type "3" adds the step count, parsed as a double and truncated to an int. For example,
         // distance "2.5" and steps "3104.0" give "2.5", the km text, then "(3104", the step text
         // and ")".
-        if(motionRecord.motiontype.equals("3")){
+        if("3".equals(motiontype)){
             //如果是室内跑步，则要显示步数
 
             txt_main=motionRecord.distance+motionDayRecordActivity.getString(R.string.motion_km)+"("+(int)(1.0*Double.valueOf(motionRecord.stepnumber))+motionDayRecordActivity.getString(R.string.motion_step_number)+")";
@@ -233,11 +235,9 @@
         holder.maintitle.setText(txt_main);
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // Formatting in GMT with no offset makes the pattern show elapsed time. Duration is stored
-        // in seconds, so 3725 becomes 3725000 ms and shows "01:02:05".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String duration=formatter.format(1000*Long.valueOf(motionRecord.duration));
+        // Duration is stored in seconds and shown as elapsed hours, minutes and seconds, so 3725
+        // shows "01:02:05" and a session of a day or more keeps counting hours past 23.
+        String duration=formatDuration(Long.valueOf(motionRecord.duration));
 
 
         String txt_sub=motionDayRecordActivity.getString(R.string.motion_pace)+": "+motionRecord.distribution+" "+motionDayRecordActivity.getString(R.string.motion_time)+": "+duration+" "+motionDayRecordActivity.getString(R.string.motion_calorie)+": "+motionRecord.calorie;
@@ -250,6 +250,21 @@
 
         return v;
 
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, each at least two digits; for
+     * example, 3725 gives "01:02:05" and 90000 gives "25:00:00". Hours are not wrapped at a day,
+     * and a negative value is shown as "00:00:00".
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
